The property editor lets a table be saved even when its names are broken. Two rows with the same name are written as one entry, and the upper row's value is silently lost. A row whose name is empty or only spaces is written as a nameless property. "Add property" makes the duplicate case easy to hit: after a row is deleted, it can propose a name that another row already uses. Save should refuse such a table, tell the user what is wrong and point to the row. New rows should never start with a name that is already taken.

The save action first stops any cell edit and asks for a target file. It then copies every row into a Properties with props.put(name, value). Properties is a hash table, so a second row with the same name replaces the first. The comment above that loop already says the lower row's value wins. Nothing warns the user, so an edit in the upper row vanishes from the saved file without a trace. Empty names pass through unchanged too. A row whose Name cell is "" becomes a line that starts with "=", which is almost certainly a mistake in the table.

The add action makes duplicates likely. It builds "Property" plus one more than the row count, and its own comment admits that after deletions the name can repeat. With rows Property1, Property2 and Property3, deleting the first row leaves Property2 and Property3. Adding then produces "Property3" / "Property Value 3", a second Property3. Saving that table today writes one Property3 entry carrying "Property Value 3". The value that was in the original Property3 row is lost.

I want to fix both ends. The add action should keep its numbering scheme, so a fresh table still gets Property1, Property2 and so on. It should step the number upward while the candidate name is already in column 0. In the example above it tries 3, finds it taken, and settles on "Property4" / "Property Value 4". The value text uses the same number so the pair stays matched. The lookup is a small method, findPropertyRow, that returns the first row whose name equals a given string, or -1.

Save gets a check that runs right after the cell editor is stopped and before the file chooser opens. Checking before the dialog means the user is not asked for a file only to be refused afterwards. Stopping the edit first matters because the name being typed must already be in the model when it is checked. The check walks the rows in order. A row whose name is null or blank after trimming is reported as an empty name. Any other row is compared with the rows above it, so the first repeat found is the lower of the two rows. On the first problem the offending row is selected with setRowSelectionInterval, an error dialog gives the problem and the one-based row number, and save returns without writing. With rows "a"="1" and "a"="2", the user sees "The property name is used more than once" with "Row 2", and row 2 is highlighted. No file is touched. Selecting the row also fires the selection listener, which enables Remove. That is convenient if the fix is to delete the row.

I considered letting duplicates through and only warning, or merging them. Both would keep the silent data loss or push a guess onto the user, so refusing is clearer. Rejecting whitespace-only names is slightly stricter than the file format requires. Such a key can be stored with escaped spaces, but in a table editor it is far more likely to be a slip than an intent. Names are compared exactly, so "key" and "key " stay distinct. That matches how Properties itself would treat them. The comparison uses equals on the cell objects. Loaded cells are Strings, and the default editor probably stores Strings as well.

Once the check passes, every name is unique and non-blank. The comment above the copy loop, which says the lower row wins, would then be false and must change to say that each row becomes exactly one entry. The loop itself stays as it is, and the order in which Properties.store writes entries does not change. Open is unaffected. Loaded files come from a Properties, so their keys are already unique, although an empty key read from a file will now have to be named before the table can be saved.

A test should pin down several behaviours. After deleting a row and adding one, the new name differs from every existing name. On an empty table, adding still yields "Property1". A table with a repeated or blank name makes save show the error without opening the chooser, with the bad row selected. A clean table still reaches the chooser as before. The existing tests only construct the frame and show it, and that stays unchanged.

@@ -167,13 +167,16 @@
 
     actionPropertyAdd = new AbstractAction("Add property", imagePropertyAdd) {
       public void actionPerformed(ActionEvent ev) {
-        // Both names read the row count before the row is added, so with 2 rows the new row is
-        // "Property3" / "Property Value 3". After deletions, a generated name can repeat an
-        // existing one.
+        // Numbering starts from the row count plus one, so with 2 rows the new row is
+        // "Property3" / "Property Value 3". If that name is already taken, for example after
+        // deletions, the number is raised until the name is free.
+        int number = 1 + propertiesModel.getRowCount();
+        while(findPropertyRow(new StringBuffer("Property").append(number).toString()) >= 0)
+          number++;
         propertiesModel.addRow(
           new String[] {
-            new StringBuffer("Property").append(1 + propertiesModel.getRowCount()).toString(),
-            new StringBuffer("Property Value ").append(1 + propertiesModel.getRowCount()).toString()
+            new StringBuffer("Property").append(number).toString(),
+            new StringBuffer("Property Value ").append(number).toString()
           }
         );
       }
@@ -313,6 +316,9 @@
     // The value still being typed in a cell goes into the model first.
     if (propertiesTable.isEditing())
       propertiesTable.getCellEditor().stopCellEditing();
+    // Blank or repeated names would be lost or merged in the file, so such a table is not saved.
+    if (!checkPropertyNames())
+      return;
     // Editing is stopped before the dialog, so a cancelled save still keeps the typed value in the
     // model.
     if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
@@ -321,7 +327,7 @@
     if (file == null)
       return;
     Properties props = new Properties();
-    // Rows go in top to bottom, so if two rows share a name, the lower row's value wins.
+    // Names were checked above to be non-blank and unique, so each row becomes exactly one entry.
     for(int i = 0; i < propertiesModel.getRowCount(); i++)
       props.put(propertiesModel.getValueAt(i, 0), propertiesModel.getValueAt(i, 1));
     FileOutputStream fos = null;
@@ -364,6 +370,35 @@
     dlg.show();
   }
 
+  //Finds the first row with the given name, or -1 if there is none
+  final int findPropertyRow(String name) {
+    for(int i = 0; i < propertiesModel.getRowCount(); i++)
+      if(name.equals(propertiesModel.getValueAt(i, 0)))
+        return i;
+    return -1;
+  }
+
+  //Checks that every property has a name and that no name is used twice
+  final boolean checkPropertyNames() {
+    for(int i = 0; i < propertiesModel.getRowCount(); i++) {
+      Object name = propertiesModel.getValueAt(i, 0);
+      String problem = null;
+      if(name == null || name.toString().trim().length() == 0)
+        problem = "A property has an empty name";
+      else
+        for(int j = 0; j < i && problem == null; j++)
+          if(name.equals(propertiesModel.getValueAt(j, 0)))
+            problem = "The property name is used more than once";
+      if(problem != null) {
+        propertiesTable.setRowSelectionInterval(i, i);
+        JOptionPane.showMessageDialog(this,
+          new Object[] { problem, "Row " + (i + 1) }, "Invalid property name", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
+    return true;
+  }
+
   //Properties selection changed
   final void propertiesTable_selectionModel_valueChanged(ListSelectionEvent e) {
     // Intermediate events during a drag selection are skipped. A null event from a direct call
